A WebViewOperation step fails with a raw exception whenever its parameters are wrong, instead of reporting the problem like an unknown operation does. A WebViewName that names something other than a WebView throws ClassCastException, even when the operation itself is unknown. A missing Operation, a WebViewName that matches nothing, or a LoadHtml or LoadUrl step without its Html or Url ends in a NullPointerException or passes null into the view. Every such mistake should be reported through the runtime's context stack with a message naming what is wrong, and the step should then return empty data.

Today doAct resolves the operation string and then immediately calls findSource with webViewName(), casting the result to WebView.WebViewInstance before it has looked at which operation was requested. Only after that cast does it walk a chain of equalsIgnoreCase comparisons for LoadHtml, LoadUrl, GoBack and GoForward. The last resort, reached when no comparison matched, reports "Unknown string operation: %s" on the context stack and returns LedData.empty(). The comment above the cast even spells out the consequence: any other kind of source throws ClassCastException.

So the step has exactly one graceful failure, the unknown operation, and that one is only reachable if the lookup and cast succeeded first. Every other mistake a script author can make turns into an exception from inside the step. A WebViewName that names, say, a label throws ClassCastException at the cast. If findSource finds nothing and probably hands back null, the cast of null succeeds and the failure moves to the next line, where src.loadHtml or src.loadPage is called on null. If the Operation parameter is absent, operation() probably resolves to null, and operation.equalsIgnoreCase throws a NullPointerException before anything useful is said. If Html or Url is absent, html() or url() probably resolves to null and that null is passed straight into the view.

The cause is ordering plus a blind cast. The step commits to a source before it knows whether the request makes sense, and it never checks the kind of what it found. What I want is a step that validates in a sensible order: first the operation, then the WebView, then the parameter the chosen operation needs, reporting each problem through the same reportError channel the unknown-operation case already uses.

For the operation I introduce a small private enum of the four supported operations, each carrying the name scripts already use, with a parse method that matches ignoring case and returns null for a null or unrecognised name. Matching stays exactly as lenient as today: equalsIgnoreCase against the same four spellings, with no trimming, so " LoadHtml " with spaces is still unknown, just as it is now. Parsing once also replaces the repeated string comparisons with identity checks on the enum, which reads more plainly and removes the chance of a typo in one of the literals.

With the operation parsed first, doAct can report a problem before touching the WebView at all. A null operation string gets its own message, "Missing parameter: Operation", because telling an author that "null" is an unknown operation would be misleading. A non-null string that parse rejects still gets the existing text "Unknown string operation: %s" with the raw value, so anything that watches for that message keeps seeing it unchanged.

The WebView lookup moves into a private helper, findWebView, placed next to the webViewName accessor it depends on. It checks for a missing name and reports "%s requires a WebViewName parameter" with the operation's script name. Otherwise it calls findSource, keeps the result as a plain Object, and only casts after an instanceof check. A null result or any other kind of instance is reported as "%s: '%s' does not name a WebView" and the helper returns null. Since the existing code already casts the findSource result to WebView.WebViewInstance, the instanceof test compiles against the same types. doAct then returns empty data when the helper returns null, knowing the reason was already reported.

I considered catching ClassCastException and NullPointerException around the existing body instead. That would be fewer lines, but it would also swallow genuine failures raised from inside loadHtml, loadPage, goBack or goForward and relabel them as parameter problems, which is worse than the current behaviour. Explicit checks say precisely what is wrong and leave real failures in the view alone.

The per-operation checks live inside the existing branches. For LoadHtml the Html parameter is resolved once into a local; if it is null the step reports "LoadHtml requires an Html parameter", otherwise it calls loadHtml with that value. An empty string is deliberately not rejected: it is a legitimate value to hand to a view, and the current code passes it through. LoadUrl does the same with Url and "LoadUrl requires a Url parameter", again treating only null as missing.

In the LoadUrl branch the Url is now resolved before the logger is fetched and before the first timestamp, and loadPage receives the local instead of calling url() itself. That has a small side benefit. Today url() runs between the two timestamps, so the interval includes parameter resolution, while the comment before the second timestamp claims it shows how long the loadPage call itself took. After the change that comment becomes accurate, so it stays as it is. The logging itself, its level, its texts "LoadURL" and "Finish?", and the date pattern are untouched.

The tail of doAct simplifies. Once parse has succeeded and the first three comparisons have not matched, the only operation left is GoForward, so the method ends by returning src.goForward() with a comment saying why. GoBack and GoForward still return the view's own result rather than empty data, and the comment saying so stays with them. The old "Reached only when no branch above matched" comment goes, because the unknown case is now handled at the top.

Three examples make the difference concrete. With Operation "loadhtml" and WebViewName "status" naming a non-WebView instance, the present lines throw ClassCastException at the cast and the step never reports anything; the new lines report "LoadHtml: 'status' does not name a WebView" and return empty data. With Operation "Reload" and WebViewName naming a real WebView, both versions report "Unknown string operation: Reload" and return empty data; the new one simply skips the pointless lookup. With no Operation at all, the present code dies on operation.equalsIgnoreCase, while the new code reports "Missing parameter: Operation".

Several comments have to follow the behaviour. The header comment currently says doAct resolves Operation and WebViewName, finds the instance and then dispatches, and that only unknown operations are reported; it now describes the new order and lists every reported case. The comment above the old cast, which promises a ClassCastException, disappears with the cast and is replaced by one explaining why the operation is checked first.

Nothing public changes. The accessor pairs, their caching, instantiate, getMatchFor and getChildren are untouched, and the enum and helper are private. Callers that pass valid parameters get the same calls on the view and the same return values. The only observable differences are reported errors where exceptions used to escape, and unknown operations no longer triggering a lookup. One detail still worth checking is what resolveStringValue returns for a missing parameter; if it throws or yields an empty string rather than null, the missing-parameter messages would need adjusting.

A test should pin down each path: an unknown operation with a non-WebView source reports the unknown-operation text and throws nothing; a missing Operation reports its own message; a WebViewName that matches nothing and one that matches a non-WebView both report the "does not name a WebView" text; LoadHtml and LoadUrl without Html or Url report and never call the view; an empty Html string still reaches loadHtml; mixed-case names such as "GOBACK" still dispatch; and GoBack and GoForward still return the view's result.

@@ -1,8 +1,11 @@
 /*
  * Provides a script step that acts on a single WebView instance. instantiate builds and
- * initializes an executor. Its doAct resolves the Operation and WebViewName parameters, finds the
- * WebView instance and then, ignoring case, loads HTML, loads a URL, or goes back or forward.
- * Unknown operations are reported through the runtime's context stack and return empty data.
+ * initializes an executor. Its doAct resolves the Operation parameter first and, ignoring case,
+ * recognises LoadHtml, LoadUrl, GoBack and GoForward. Only then does it resolve WebViewName and
+ * look up the WebView instance to load HTML, load a URL, or go back or forward.
+ * A missing or unknown operation, a WebViewName that is missing or does not name a WebView, and a
+ * LoadHtml or LoadUrl step without its Html or Url parameter are reported through the runtime's
+ * context stack and return empty data instead of throwing.
  */
 package led.gui;
 
@@ -44,6 +47,39 @@
         private Object url;
         private Object html;
 
+        /**
+         * The operations this step understands, matched against the Operation parameter ignoring
+         * case. The names are the ones scripts already use.
+         */
+        private enum Op
+        {
+            LOAD_HTML("LoadHtml"),
+            LOAD_URL("LoadUrl"),
+            GO_BACK("GoBack"),
+            GO_FORWARD("GoForward");
+
+            private final String scriptName;
+
+            Op(String scriptName)
+            {
+                this.scriptName = scriptName;
+            }
+
+            /** Returns the matching operation, or null for a missing or unknown name. */
+            static Op parse(String name)
+            {
+                if (name == null) {
+                    return null;
+                }
+                for (Op op : values()) {
+                    if (op.scriptName.equalsIgnoreCase(name)) {
+                        return op;
+                    }
+                }
+                return null;
+            }
+        }
+
         public WebViewOperationExecutor(InstanceFactory factory,LedData context,Instance parent) 
         {
           super(factory,context,parent);
@@ -68,6 +104,30 @@
           return resolveStringValue(resolveWebViewName(this.getRuntime().getContextStack().getResolver()),this.getRuntime().getContextStack().getResolver(), "WebViewName");
         }
 
+        /**
+         * Looks up the WebView that WebViewName names for the given operation. A missing name,
+         * no match, or a match of another kind is reported on the context stack and yields null,
+         * so the caller can return empty data instead of failing with an exception.
+         */
+        private WebView.WebViewInstance findWebView(Op op)
+        {
+            String name = webViewName();
+            if (name == null) {
+                this.getRuntime().getContextStack().reportError(
+                        String.format("%s requires a WebViewName parameter", op.scriptName));
+                return null;
+            }
+
+            Object found = this.findSource(name);
+            if (found instanceof WebView.WebViewInstance) {
+                return (WebView.WebViewInstance) found;
+            }
+
+            this.getRuntime().getContextStack().reportError(
+                    String.format("%s: '%s' does not name a WebView", op.scriptName, name));
+            return null;
+        }
+
         public LedData resolveOperation(ValueResolver resolver)
         {
           if(operation == null) {
@@ -129,16 +189,42 @@
         public LedData doAct() 
         {
             String operation = operation();
-
-            // The source is found and cast before any branch is chosen, so even an unknown
-            // operation needs WebViewName to name a WebView.WebViewInstance; any other kind of
-            // source throws ClassCastException.
-            WebView.WebViewInstance src = (WebView.WebViewInstance) this.findSource(webViewName());
-            if (operation.equalsIgnoreCase("LoadHtml")) {
-                src.loadHtml(html());
-                return LedData.empty();
-            }
-            if (operation.equalsIgnoreCase("LoadUrl")) {
+            Op op = Op.parse(operation);
+
+            // The operation is checked before the WebView is looked up, so a missing or unknown
+            // operation is reported whatever WebViewName names.
+            if (op == null) {
+                if (operation == null) {
+                    this.getRuntime().getContextStack().reportError("Missing parameter: Operation");
+                } else {
+                    this.getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", operation));
+                }
+                return LedData.empty();
+            }
+
+            // Problems with WebViewName have already been reported when this is null.
+            WebView.WebViewInstance src = findWebView(op);
+            if (src == null) {
+                return LedData.empty();
+            }
+            if (op == Op.LOAD_HTML) {
+                // An empty string is still passed through; only a missing parameter is reported.
+                String content = html();
+                if (content == null) {
+                    this.getRuntime().getContextStack().reportError("LoadHtml requires an Html parameter");
+                    return LedData.empty();
+                }
+                src.loadHtml(content);
+                return LedData.empty();
+            }
+            if (op == Op.LOAD_URL) {
+                // Url is resolved before the first timestamp, so the logged interval covers the
+                // loadPage call alone.
+                String target = url();
+                if (target == null) {
+                    this.getRuntime().getContextStack().reportError("LoadUrl requires a Url parameter");
+                    return LedData.empty();
+                }
                 LogSink logger = AppLogger.getInstance();
                 // Timestamps before and after loadPage are written at error level, and only when
                 // logging is enabled. The pattern's SS pads milliseconds to at least two digits,
@@ -148,7 +234,7 @@
                             .format(Calendar.getInstance().getTime()));
 
                 }
-                src.loadPage(url());
+                src.loadPage(target);
 
                 // Paired with the first timestamp, this shows how long the loadPage call itself
                 // took.
@@ -160,17 +246,13 @@
 
                 return LedData.empty();
             }
-            if (operation.equalsIgnoreCase("GoBack")) {
+            if (op == Op.GO_BACK) {
                 // Back and forward return the view's own result instead of empty data.
                 return src.goBack();
             }
-            if (operation.equalsIgnoreCase("GoForward")) {
-                return src.goForward();
-            }
-
-            // Reached only when no branch above matched the operation name.
-            this.getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", operation));
-            return LedData.empty();
+
+            // Op.parse only yields the four operations, so what is left here is GoForward.
+            return src.goForward();
         }
   
     }
